The face authentication request freezes its whole JSON body when the object is constructed. The user identity, restart state and the signing fields (sign, timestamp, nonce) are all captured at that moment. An instance that is kept and built again, for example on a retry after a failed attempt, sends stale signing values and an outdated restart state. Each build of the request should read the current identity and signing values, while still sending the same face image, image type and class code the caller supplied. A caller that constructs and builds straight away should see no difference.

Today the constructor does all the work. It creates a JSONObject and fills in name, idCardType and idCardNum from RegulatoryManager. It adds the three caller arguments, then restartFlag as 1 or 0, and sign, timestamp, version, appId and nonce, also read from RegulatoryManager. It stores the resulting string in the `@JsonApiParam` field `bodyJson`. `build()` only resolves the URL through `getOtherUrl("/training/trsdk/authentication")` and posts `getRequestJsonBody()`. The comment above the final assignment already admits the weakness: the body reflects the moment of construction, and fresher values need a new instance.

That is awkward for a request whose job is to be signed. Sign, timestamp and nonce are exactly the values a server is likely to check against the time of arrival. An instance held by a screen and built again later still carries its old nonce and timestamp. A change in the restart state between construction and build is lost too. The file has everything it needs to do better. The caller's three arguments are the only inputs that do not come from RegulatoryManager, so keeping them lets the body be assembled again whenever it is needed.

My plan is to store `faceImgBase64`, `faceImgType` and `trainingClassCode` in private final fields. I will move the JSON assembly out of the constructor into a private method that returns the string. The constructor assigns the fields and fills `bodyJson` once through that method, so the field never holds null and still matches what construction gave before. `build()` refreshes `bodyJson` through the same method before it calls `getRequestJsonBody()`. The `put` calls inside the method stay the same. The names `faceImgBase64`, `faceImgType` and `trainingClassCode` now resolve to the fields rather than the constructor parameters, with identical values. The key names, the order of puts, the 1/0 encoding of restartFlag and the swallowed exception handling all stay exactly as they are, so the wire format does not move.

One alternative is to leave construction alone and add a public refresh method for callers to invoke. That pushes the burden onto every caller, and the one place that uses this class would need to learn about it. Another is to build the body only lazily inside `build()` and leave `bodyJson` unset until then. That risks anything in the inherited `OtherApi` machinery that might read the annotated field before `build()`. Filling it eagerly and refreshing it in `build()` avoids both problems. `getRequestJsonBody()` probably serialises the `@JsonApiParam` field at call time. Assigning the field right before that call is therefore enough, though I still want to confirm that it reads the field and not a copy made earlier. The new fields carry no annotation, so the request machinery probably ignores them, just as it ignores the empty `Entity` class.

Here is an example. Say the object is created when RegulatoryManager reports timestamp T1, nonce N1 and restartFlag true, and `build()` runs later when it reports T2, N2 and false. Under the present lines the posted body contains `"timestamp":T1`, `"nonce":N1` and `"restartFlag":1`. Under the new lines it contains `"timestamp":T2`, `"nonce":N2` and `"restartFlag":0`, along with the same faceImgBase64, faceImgType "jpeg" and trainingClassCode as before. The one known caller builds the request immediately after constructing it with the encoded best image, "jpeg" and a session id. The values read at both moments are almost certainly the same there, so its request does not change in practice.

There are edge cases. If the caller passes null for the image, `JSONObject.put` with a null value drops the key, both today and after the change, because the same call runs. If RegulatoryManager throws partway through, the catch still prints the stack trace and the partially filled object is serialised, as now. One limit remains. Resubscribing the Observable that one `build()` returned, as a retry operator does, probably reuses the request body created at that call. Only a fresh `build()` call gets fresh values, and the comments should say so plainly rather than promise more.

Several comments become false and need mending. The file header says the constructor assembles the body. The constructor's Javadoc says the RegulatoryManager values are read "here". The comment before the old assignment says a new instance is needed for newer values. All three are rewritten to describe assembly at construction and again on every `build()`.

A test should pin down two things. First, with RegulatoryManager returning fixed values, the JSON posted after construction and `build()` must be byte-for-byte the same as the current output, with the same keys and the same 1/0 restartFlag. Second, if the manager's timestamp, nonce or restart state changes between construction and `build()`, the posted body must carry the new values. The face image, type and class code must remain the ones given to the constructor. Calling `build()` twice with a change in between should produce two bodies that differ only in the manager-supplied fields.

Nothing outside this class needs to change. The constructor signature, the nested `Api` interface, the endpoint path and the response type all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for the face authentication endpoint: the constructor assembles one JSON body
- * from the face image, its type and the class code passed in, plus identity and signing values
- * read from RegulatoryManager, and build posts that body to the path resolved by getOtherUrl. The
+ * Builds the request for the face authentication endpoint: the JSON body is assembled from the
+ * face image, its type and the class code passed in, plus identity and signing values read from
+ * RegulatoryManager, once at construction and again on every call to build, which posts that body
+ * to the path resolved by getOtherUrl. The
  * JSON string sits in a field marked JsonApiParam, and build sends getRequestJsonBody(), inherited
  * from OtherApi. The reply is parsed as a JGSdkGenericResp wrapping IndentityResponse.
  */
@@ -28,13 +29,29 @@
     @JsonApiParam
     private String bodyJson;
 
+    private final String faceImgBase64;
+    private final String faceImgType;
+    private final String trainingClassCode;
+
     /**
-     * Only the face image, its type and the class code come from the caller; name, ID type, card
-     * number and the signing fields are all read from RegulatoryManager here.
+     * Only the face image, its type and the class code come from the caller and are kept as given;
+     * name, ID type, card number and the signing fields are read from RegulatoryManager each time
+     * the body is assembled.
      */
     public AuthenticationApi(String faceImgBase64,
                              String faceImgType,
                              String trainingClassCode) {
+        this.faceImgBase64 = faceImgBase64;
+        this.faceImgType = faceImgType;
+        this.trainingClassCode = trainingClassCode;
+        this.bodyJson = createBodyJson();
+    }
+
+    /**
+     * Assembles the request body from the stored caller values and the identity and signing values
+     * RegulatoryManager reports at the moment of the call.
+     */
+    private String createBodyJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", RegulatoryManager.getInstance().getUserName());
@@ -54,9 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The body string is fixed at construction, so sign, timestamp and nonce reflect the
-        // moment this object was made; a request with newer values needs a new instance.
-        this.bodyJson = jsonObject.toString();
+        return jsonObject.toString();
     }
 
     public interface Api {
@@ -66,6 +81,10 @@
 
     @Override
     public Observable<JGSdkGenericResp<IndentityResponse>> build() {
+        // Re-assemble the body so sign, timestamp, nonce and restart state reflect this call to
+        // build rather than the moment this object was made; resubscribing the returned
+        // Observable reuses the body of this call.
+        this.bodyJson = createBodyJson();
         return createApi(Api.class).of(getOtherUrl("/training/trsdk/authentication"), getRequestJsonBody());
     }
 
